The listener behind the ticket history filter views can only flip one flag per click. Someone who wants to see just one kind of ticket, say only open ones, has to click every other option in that group off by hand. The same listener should also answer a long press by leaving the pressed option as the only one selected in its group, with the other group untouched and the checkboxes matching. Holding the close view must not start anything new. Ordinary clicks keep working as they do today, and views not set up for long presses see no difference.

The listener turns a click into either closing the fragment or flipping one flag on the view model's filter, and the action code given at construction decides which. Each filter flag is reached by two codes, and after a flip the fragment redraws its bonus-type or its status checkbox group. That is a pure toggle model: one click changes one flag, and nothing expresses "this one and no other".

The cost shows as soon as a group has several flags on. Suppose open, winner and loser are all true and the user wants only open tickets. Today that takes a click on winner and a click on loser, with a status redraw after each. If only winner is on and the user wants loser instead, that is again two clicks, and between them the group is either empty or has both selected. With a long press on open, the first case becomes open true, winner false, loser false in one gesture with one redraw.

I prefer a long press on the same listener to a new action code. The action field's comment says any value outside 0 to 11 falls through to the bonus toggle, and since bonus also has two codes, one of them is probably such an unlisted value. Claiming a fresh number could silently change what an existing view does. A constructor option for an exclusive mode would avoid that, but it would replace toggling on a view rather than sit beside it. Implementing View.OnLongClickListener as well leaves the constructor and the click path alone, and one instance can serve both gestures.

The long press has to read the action codes exactly as the click does: 2 and 3 mean sport bonus, 4 and 5 open, 6 and 7 winner, 8 and 9 loser, 10 and 11 standard, and everything else except 0 means bonus. So code 12 on a long press keeps bonus, just as code 12 on a click flips bonus. Since the mapping now lives in two switches, I note at the click's fallback branch that they must stay in step.

The return value matters more than it looks. When a long press reports that it was handled, Android does not go on to deliver the click on release. If I returned false after selecting open, the click would follow and flip open straight back to false, leaving the whole status group off. So every filter branch returns true. Code 0 returns false: holding the close view does nothing by itself, and releasing it still produces the ordinary click that closes the fragment.

Each group gets a small helper that writes its three flags and then redraws that group once. Writing all three outright, rather than reading and inverting, makes the gesture idempotent. With bonus false, sport bonus true and standard true, a long press on bonus gives true, false, false, and a second long press gives the same again. To bring another option back, the user simply clicks it. The redraw comes after the last write, so the checkboxes never reflect a half-updated group. The bonus helper does not write status flags and the status helper does not write bonus ones, so a choice in the other group survives.

One thing remains outside this class: a view only reports long presses to a listener registered for them. The fragment probably registers this object for clicks alone, so its filter views will need the same instance set as their long-click listener before users can use the gesture. Until then nothing changes for them, which makes this safe to land first.

A test should long-press once per flag with all three flags of the group on and check that exactly the pressed one stays on, that the other group keeps its values, and that the result is true. It should cover both codes of a pair and one unlisted code such as 12. It should also confirm that code 0 returns false with the filter unchanged and the fragment not dismissed by the long press itself, and that repeating a long press leaves the flag on.

@@ -3,6 +3,8 @@
  * filter, or into closing the fragment. The action code given at construction picks the branch.
  * Each filter flag is reached by two codes, and after flipping a flag the fragment redraws either
  * its bonus-type or its status checkbox group so the views match the stored filter.
+ * A long press selects the pressed flag and clears the others of its group; it needs the listener
+ * to be registered as the view's long-click listener too.
  */
 package account;
 
@@ -10,10 +12,10 @@
 
 import io.KotlinHelpers;
 
-public final class BonusToggleClickListener implements View.OnClickListener {
+public final class BonusToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Branch selector fixed at construction: 0 closes, 1 to 11 toggle a flag, and any other value
-     * falls through to the bonus toggle.
+     * falls through to the bonus toggle. A long press reads the same code to find its flag.
      */
     public final int action;
     /**
@@ -125,6 +127,7 @@
                 break;
             }
             // Reached for any unlisted code, including negatives, and behaves like code 1.
+            // onLongClick maps the codes to the same flags, so keep both switches in step.
             default: {
                 int i = TicketHistoryFragment.DEFAULT_INDEX;
                 KotlinHelpers.checkNotNullParameter(fragment, "this$0");
@@ -134,4 +137,53 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        KotlinHelpers.checkNotNullParameter(fragment, "this$0");
+        switch (action) {
+            // Not handled here, so releasing the view still delivers the click that closes.
+            case 0:
+                return false;
+            case 2:
+            case 3:
+                selectBonusTypes(false, true, false);
+                break;
+            case 4:
+            case 5:
+                selectStatuses(true, false, false);
+                break;
+            case 6:
+            case 7:
+                selectStatuses(false, true, false);
+                break;
+            case 8:
+            case 9:
+                selectStatuses(false, false, true);
+                break;
+            case 10:
+            case 11:
+                selectBonusTypes(false, false, true);
+                break;
+            default:
+                selectBonusTypes(true, false, false);
+                break;
+        }
+        // Consumes the press; otherwise the click that follows would flip the flag off again.
+        return true;
+    }
+
+    private void selectBonusTypes(boolean bonus, boolean sportBonus, boolean standard) {
+        fragment.getViewModel().getFilter().setBonus(bonus);
+        fragment.getViewModel().getFilter().setSportBonus(sportBonus);
+        fragment.getViewModel().getFilter().setStandard(standard);
+        fragment.updateBonusCheckboxes();
+    }
+
+    private void selectStatuses(boolean open, boolean winner, boolean loser) {
+        fragment.getViewModel().getFilter().setOpen(open);
+        fragment.getViewModel().getFilter().setWinner(winner);
+        fragment.getViewModel().getFilter().setLoser(loser);
+        fragment.updateStatusCheckboxes();
+    }
 }
